The exchange success sheet shows amounts as raw floating-point text. A gold amount of ten million or more appears in exponent form, such as 1.25E7. A balance of 1.0 after spending 0.9 reads 0.09999999999999998. The spent figure is whatever text the caller passed, so "30" can sit beside a remaining "70.0". People read this sheet to confirm what happened to their money. Every amount on it should be a plain decimal in one common form, without exponents, rounding noise or trailing zeros, so 70.0 reads 70 and a spent "30.00" reads 30. Callers should not have to change.

The sheet confirms a finished exchange, so its whole value lies in the figures being easy to read and correct. At present the gold views and the remaining view each get their text from String.valueOf on a boxed Double. That is a debugging representation, not a display one, and it leaks two properties of doubles onto the screen.

The first is the exponent. Double's text form switches to scientific notation at ten million and above, and also below one thousandth. A conversion number of 12500000 therefore reaches tvGold and tvAmount as "1.25E7". The value is correct, but hardly anyone checking an exchange reads it comfortably. A tiny amount such as 0.0005 has the same problem and shows as "5.0E-4".

The second is binary rounding in the subtraction. The remaining amount is before2.doubleValue() - doubleValue, and most decimal fractions have no exact double. With a balance of 1.0 and expendStr "0.9", the result is 0.09999999999999998, and that is exactly what tvRemain prints. Nothing is wrong with the inputs; the noise comes purely from doing decimal bookkeeping in binary and then printing every digit.

There is also a smaller mismatch between neighbouring views. tvExpend shows expendStr untouched, while tvRemain shows a Double. Balance 100.0 and expendStr "30" give "30" in one view and "70.0" in the other. If a caller builds its text from a double, the spent view can carry an exponent as well. So one form has to cover all four amount views, not just the computed one.

The two faults need separate cures. Formatting alone could hide the subtraction noise only by rounding to some fixed number of places, and nothing in this class says how many places gold or the spent currency has. Picking two places would silently turn a real 0.125 into something else. I prefer to subtract in decimal so that the noise never arises, and then print whatever digits the result really has. BigDecimal from the standard library does both jobs.

The way into BigDecimal matters. The constructor that takes a double expands the full binary value, so 0.9 would become a very long fraction and the sheet would be worse than it is now. BigDecimal.valueOf goes through Double.toString, so 0.9 becomes exactly 0.9. With balance 1.0 and "0.9", the decimal difference is 0.1 and tvRemain reads "0.1". I turn the difference back into a double so that before keeps its type and a single formatter serves every view.

The formatter strips trailing zeros and then uses toPlainString. The plain form is essential here, because stripping 100.0 leaves a decimal whose ordinary toString is "1E+2", which would bring back the very notation I want gone. With the plain form, 12500000 prints as "12500000", 12.5 stays "12.5", and 70.0 becomes "70". I leave out thousands separators, since they depend on locale and nobody needs them to fix the problem at hand.

Zero gets its own branch. Spending the entire balance is a perfectly ordinary exchange, and older runtimes do not strip the zeros from a zero value such as 0.0. Answering "0" when signum is zero makes the result the same on every device. It also means that a negative zero cannot show a stray minus sign. A genuinely negative remainder, where the spend exceeds the balance, still shows its minus sign as it does today.

For the spent amount I keep Double.parseDouble and do not hand the string to the BigDecimal constructor. The latter is stricter: it rejects surrounding whitespace, for instance, which parseDouble accepts. Switching parsers would make some input that works today throw. Text that parseDouble rejects still raises NumberFormatException out of onCreate, as now. The only shift is that the parse comes before tvExpend is filled, so the spent view is also left unset in that case, and the comment beside it has to say so.

Missing values keep their present appearance. With no bean, the gold views read "null"; with no balance, the remaining view does too. A null expendStr currently hands null to tvExpend.setText, so I pass null on in that case and do not run it through the formatter, which would put the word "null" there. Whether those placeholders are good wording is a separate question, and I do not want to settle it on the side.

NaN and the infinities need attention because BigDecimal cannot hold them and valueOf throws on them. Today such a value merely prints oddly. A confirmation sheet that starts crashing would be a poor trade, so both the subtraction and the formatter fall back to plain double behaviour for them. I write the finiteness check with isNaN and isInfinite, because Double.isFinite is missing on older Android API levels and I would have to check the minimum level first.

The public surface stays as it is. Both callers construct the dialog and call setData with a bean, a string and a number immediately afterwards, and that signature and the public fields keep their types. The raw expendStr also stays in its field, since other code may read it; only the view gets the formatted number. One caller passes something named exchangeRate as the balance. Whether that really is the prior balance still has to be checked, but it is a question for that caller and not for this class.

Several comments would become false and have to move with the behaviour. The overview speaks of the spent text, the note at tvGold describes String.valueOf, and the worked example says that 70.0 is shown as "70.0". The setData description should also say what expendStr must contain and that its formatting is normalised, because a caller who passes "30.00" will now see "30" and ought to learn that from the contract.

Tests should pin down the texts in the views. Balance 1.0 with "0.9" should give "0.1", balance 100.0 with "30" should give "70", and equal balance and spend should give "0". A conversion number of 12500000 should give "12500000" in both gold views, and 12.5 should remain "12.5". A spent "30.00" should read "30", a spend above the balance should keep its minus sign, and unparseable spent text should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that reports a completed gold exchange. setData stores the exchange bean, the spent
  * amount as text and the prior balance. onCreate then binds the layout and fills five text views:
- * the conversion number (in both tvGold and tvAmount), the spent text, the balance after
- * subtracting the spend, and the current time. setData must run before the popup is shown;
+ * the conversion number (in both tvGold and tvAmount), the spent amount, the balance after
+ * subtracting the spend, and the current time. All amounts are written as plain decimals, without
+ * exponent or trailing zeros, and the subtraction is done in decimal so that it adds no binary
+ * rounding noise. setData must run before the popup is shown;
  * otherwise the fields are still null and the views read "null".
  */
 package com.brarito.guigui.userCenter.dialog;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,9 +38,15 @@
     @Nullable
     public ExchangeGoldBean goldBean;
 
+    /**
+     * Spent amount as the caller wrote it; the view shows the parsed number, not this text.
+     */
     @Nullable
     public String expendStr;
 
+    /**
+     * Balance before the exchange, not yet reduced by the spent amount.
+     */
     @Nullable
     public Double balance;
 
@@ -65,9 +75,9 @@
         }
         TextView textView = binding.tvGold;
         ExchangeGoldBean exchangeGoldBean = this.goldBean;
-        // String.valueOf of the boxed conversion number gives text such as "12.5", or "null" when
-        // no bean was set.
-        textView.setText(String.valueOf(exchangeGoldBean != null ? Double.valueOf(exchangeGoldBean.getConversionNum()) : null));
+        // The conversion number is shown as plain decimal text such as "12.5", or "null" when no
+        // bean was set.
+        textView.setText(formatAmount(exchangeGoldBean != null ? Double.valueOf(exchangeGoldBean.getConversionNum()) : null));
         DialogExchangeResultSuccessBinding dialogExchangeResultSuccessBinding2 = this.binding;
         if (dialogExchangeResultSuccessBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,26 +85,26 @@
         }
         TextView amountView = dialogExchangeResultSuccessBinding2.tvAmount;
         ExchangeGoldBean exchangeGoldBean2 = this.goldBean;
-        amountView.setText(String.valueOf(exchangeGoldBean2 != null ? Double.valueOf(exchangeGoldBean2.getConversionNum()) : null));
+        amountView.setText(formatAmount(exchangeGoldBean2 != null ? Double.valueOf(exchangeGoldBean2.getConversionNum()) : null));
         DialogExchangeResultSuccessBinding dialogExchangeResultSuccessBinding3 = this.binding;
         if (dialogExchangeResultSuccessBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogExchangeResultSuccessBinding3 = null;
         }
-        dialogExchangeResultSuccessBinding3.tvExpend.setText(this.expendStr);
         String expend = this.expendStr;
+        // expendStr must parse as a double, or parseDouble throws NumberFormatException and
+        // onCreate stops before the spent, remaining and time views are filled.
+        Double parseDouble = expend != null ? Double.valueOf(Double.parseDouble(expend)) : null;
+        dialogExchangeResultSuccessBinding3.tvExpend.setText(parseDouble != null ? formatAmount(parseDouble) : null);
 
         // 剩余数量：余额减去本次消耗
-        Double parseDouble = expend != null ? Double.valueOf(Double.parseDouble(expend)) : null;
         Double before;
-        // expendStr must parse as a double, or parseDouble throws NumberFormatException and
-        // onCreate stops before the remaining views are filled.
         if (parseDouble != null) {
             double doubleValue = parseDouble.doubleValue();
             Double before2 = this.balance;
-            // Example: balance 100.0 and expendStr "30" give 70.0, shown as "70.0". A missing
+            // Example: balance 100.0 and expendStr "30" give 70.0, shown as "70". A missing
             // balance or expend leaves null, shown as "null".
-            before = before2 != null ? Double.valueOf(before2.doubleValue() - doubleValue) : null;
+            before = before2 != null ? Double.valueOf(subtractAmounts(before2.doubleValue(), doubleValue)) : null;
         } else {
             before = null;
         }
@@ -103,7 +113,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogExchangeResultSuccessBinding4 = null;
         }
-        dialogExchangeResultSuccessBinding4.tvRemain.setText(String.valueOf(before));
+        dialogExchangeResultSuccessBinding4.tvRemain.setText(formatAmount(before));
         DialogExchangeResultSuccessBinding dialogExchangeResultSuccessBinding5 = this.binding;
         if (dialogExchangeResultSuccessBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,8 +126,42 @@
     }
 
     /**
+     * Writes an amount as plain decimal text, without exponent or trailing zeros: 70.0 gives "70"
+     * and 1.25E7 gives "12500000". null, NaN and the infinities keep their String.valueOf text.
+     */
+    @NotNull
+    private static String formatAmount(@Nullable Double amount) {
+        if (amount == null || !isFinite(amount.doubleValue())) {
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount.doubleValue());
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Subtracts in decimal, so 1.0 minus 0.9 is 0.1 and not 0.09999999999999998.
+     */
+    private static double subtractAmounts(double balance, double expend) {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (!isFinite(balance) || !isFinite(expend)) {
+            return balance - expend;
+        }
+        // valueOf uses the short decimal text of the double, not its full binary expansion.
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(expend)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Arguments are null-checked; balance is boxed so onCreate can handle it like the other
-     * nullable fields.
+     * nullable fields. expendStr must be a number that Double.parseDouble accepts; it is shown in
+     * the same form as the other amounts, so "30.00" appears as "30".
      */
     public final void setData(@NotNull ExchangeGoldBean exchangeGoldBean, @NotNull String expendStr, double balance) {
         Intrinsics.checkNotNullParameter(exchangeGoldBean, "exchangeGoldBean");
